Make cancelAnimations in the date room's gift and emoji overlay actually clear the overlay. Today it stops the running gift flights, emoji plays and result-image timers, but the steps that take an icon off the screen only run on a normal finish. A cancelled gift is left frozen where it was, a result image can stay for good, and the control keeps holding everything it has cancelled. After a cancel, no gift or emoji icon should remain and nothing should still be tracked. Normal endings, replacing a seat's emoji, and not running the gift-end callback on cancel must stay as they are.

The control keeps three lists, animators, emojiPlays and timers, and cancelAnimations walks each one. It strips listeners from every animator and cancels it, resets every emoji play, and resets every timer. What it never does is touch the container or the lists themselves. Everything it stops therefore stays recorded, and nothing in that method takes a view away.

The cause is where the cleanup lives. For a gift, the icon is removed inside onAnimationEnd, on the branches for mode 5, mode 6 and the rest. Since cancelAnimations removes the listener first, that code cannot run on cancel. Stripping the listener is right, because otherwise a cancel would start an emoji play for mode 6 or invoke callback for an ordinary gift. The price is that the only code that knows how to remove the icon goes with it.

Take one gift in mode 5, cancelled while it is moving. Under the present lines animators holds one set before the call and still holds it afterwards, and the icon is still a child of the container at whatever translation and scale it had reached. A second call to cancelAnimations goes over the same dead set again. What I want is an empty list and no icon after the first call.

The emoji side has the same shape. Suppose a seat with index 6 has finished its animation and shows a result image, waiting on a WaitTimmer of 2000. Removal hangs on the time-up listener, which calls removeEmoji. cancelAnimations resets that timer, so the listener probably never fires, and the image has nothing left to remove it. It goes only if a later showSeatEmoji call for index 6 happens to replace it. I also read the replacement code in showSeatEmoji as a hint about DateEmojiPlay: it removes the image view by hand right beside the reset call, so reset most likely does not detach the view itself.

The smallest remedy would be to call removeAllViews on the container and clear the three lists. I don't like it, because the container is found by id in a layout that this class does not own, and the layout may hold children of its own. It would also leave the bookkeeping as scattered as it is now, with each ending having to remember which list to update and which view to drop.

Instead I want one record per icon. A private inner class, IconPlay, holds the ImageView, the flight animator while there is one, and the DateEmojiPlay once there is one. Constructing it adds the icon to the container and puts the record in a single iconPlays list. finish takes both away again, and cancel does the same and stops whatever is driving the icon. With that, an icon is on the overlay exactly as long as its record is in the list, and the three old lists have no job left.

Each normal ending then becomes a call to finish. Mode 5 finishes straight away. Mode 6 sets the alpha back to 1, attaches the emoji play to the same record, and finishes from onEmojiEnd. Any other mode finishes and then invokes callback if it is set, in the same order as before. When the flight ends I also set the animator on the record to null, so that cancelling a mode 6 emoji later does not poke at a set that is already over.

For the result timer I keep emojiPlay.setWaitTimer and let cancel fetch it back with getWaitTimer, as the replacement code already does. A separate timer field would be a second copy of the same fact. It also means I leave alone anything DateEmojiPlay may do with the timer it is given, which still has to be checked but does not matter to this change.

Replacing an emoji on a seat shrinks to finding the record and cancelling it. The match stays on getEmojiIndex against seat.seatIndex, and only the first match is taken. The list now also contains gifts still in flight, which have no emoji play, so the lookup has to check for that before asking for an index. A gift on its way must not be cancelled just because somebody shows an emoji on a seat.

Order inside cancel deserves some care. I call finish first, so the record is out of the list and the view is off the container before any reset runs. If DateEmojiPlay.reset were to call back into onEmojiEnd, the worst case is a result timer started for an icon that is already gone, and when it runs out, finish is simply called again. That is harmless: removing an absent element from an ArrayList does nothing, and neither does removeView for a view that is not a child.

Because cancel shortens iconPlays, cancelAnimations cannot iterate over the live list without hitting a ConcurrentModificationException, so it walks a copy. The replacement loop in showSeatEmoji may use the live list, since it breaks right after the one removal, just as the present loop does. When the container was not found, cancelAnimations stays safe too: no record can exist without a container, so the loop has nothing to visit.

Tracking also starts earlier than it does now. Today the gift set is added to animators after start, and a mode 6 emoji play is added after play. Should either of them end inside that call, the entry would be added after its own removal and never leave. With the record made before anything runs, and the animator assigned before start, that ordering question goes away without extra code.

DateHostRoomManager calls show, cancelAnimations, playGiftAnimation and showSeatEmoji on this control, and all of those keep their signatures. The one difference it will notice is the one being asked for: after cancelAnimations the icons are gone instead of standing still. The comments on the class, on the list and on cancelAnimations describe the three lists or the old cancel, so they need to change along with the code.

A test should pin the child count of the container. Start a gift in mode 5, cancel, and expect the count from before the gift; do the same for mode 6 once its emoji is playing, and for a seat emoji during its result wait. Then check that callback is not invoked by a cancel but still is at the normal end of an ordinary gift. Finally, show an emoji twice on seat 6 while a gift is in flight and expect one emoji icon plus the gift, which shows that replacement picks only the seat's own emoji.

@@ -4,9 +4,9 @@
  * DateSeat.seatHeight cells, with separate placement for the primary seat, the secondary seat and
  * the seat with index 2147483646. playGiftAnimation flies a gift icon from one seat through the
  * screen centre to another seat, then either removes the icon or hands it to a DateEmojiPlay.
- * showSeatEmoji plays an emoji animation on one seat and can then show a result image. The
- * animators, emojiPlays and timers lists track what is still running so that cancelAnimations can
- * stop it.
+ * showSeatEmoji plays an emoji animation on one seat and can then show a result image. Every icon
+ * on screen has one IconPlay in the iconPlays list, which knows what is driving the icon, so that
+ * cancelAnimations can stop it and take the icon away.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -62,20 +62,63 @@
     private Context context;
     private RelativeLayout container;
     /**
-     * Outer gift AnimatorSets still running; each one removes itself when it ends, and
-     * cancelAnimations cancels whatever is left.
-     */
-    private List<Animator> animators = new ArrayList<>();
-    /**
-     * Emoji plays still on screen, from gift mode 6 and from showSeatEmoji; showSeatEmoji looks
-     * them up by seat index to replace one.
-     */
-    private List<DateEmojiPlay> emojiPlays = new ArrayList<>();
-    /**
-     * Result-image timers started by showSeatEmoji, kept here so cancelAnimations can reset them.
-     */
-    private List<WaitTimmer> timers = new ArrayList<>();
+     * Every gift or emoji icon currently in the container. Each one leaves the list when it ends;
+     * cancelAnimations cancels whatever is left, and showSeatEmoji looks up a seat's emoji here
+     * to replace it.
+     */
+    private List<IconPlay> iconPlays = new ArrayList<>();
     private Callback0 callback;
+
+    /**
+     * One icon in the container together with what drives it: an animator while a gift is flying,
+     * an emoji play while an emoji is shown. The emoji play also carries the result-image timer.
+     * Creating an IconPlay adds the icon and tracks it; finish and cancel both undo that.
+     */
+    private class IconPlay {
+        private final ImageView icon;
+        private Animator animator;
+        private DateEmojiPlay emojiPlay;
+
+        IconPlay(ImageView icon) {
+            this.icon = icon;
+            container.addView(icon);
+            iconPlays.add(this);
+        }
+
+        /**
+         * True for an emoji tied to this seat index; a gift still in flight has no emoji play.
+         */
+        boolean isEmojiOn(int seatIndex) {
+            return emojiPlay != null && emojiPlay.getEmojiIndex() == seatIndex;
+        }
+
+        /**
+         * Takes the icon off the screen and stops tracking it. Calling it again does nothing.
+         */
+        void finish() {
+            iconPlays.remove(this);
+            container.removeView(icon);
+        }
+
+        /**
+         * Takes the icon off the screen and stops whatever is driving it, without running any of
+         * the end branches.
+         */
+        void cancel() {
+            finish();
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            if (emojiPlay != null) {
+                WaitTimmer timer = emojiPlay.getWaitTimer();
+                if (timer != null) {
+                    timer.reset();
+                }
+                emojiPlay.reset();
+            }
+        }
+    }
 
     /**
      * The container is looked up once; show and hide check it for null, but playGiftAnimation and
@@ -163,7 +206,7 @@
         layoutParams.topMargin = getSeatY(from) - ICON_SIZE / 2;
         GlideUtil.loadImageUrl(icon, GiftDataManager.getInstance().getGiftIconUrl(gift));
         icon.setLayoutParams(layoutParams);
-        container.addView(icon);
+        final IconPlay iconPlay = new IconPlay(icon);
 
         final int duration = 800;
         //放大过程动画
@@ -221,25 +264,24 @@
         animatorSet3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animators.remove(animation);
+                iconPlay.animator = null;
                 if (mode == 5) {
-                    container.removeView(icon);
+                    iconPlay.finish();
                 } else if (mode == 6) {
                     //表情礼物动画结束，播放表情
                     icon.setAlpha(1f);
                     DateEmojiPlay emojiPlay = new DateEmojiPlay();
+                    iconPlay.emojiPlay = emojiPlay;
                     emojiPlay.setEndListener(new DateEmojiPlay.EmojiEndListenerAdapter() {
                         @Override
                         public void onEmojiEnd() {
-                            container.removeView(icon);
-                            emojiPlays.remove(emojiPlay);
+                            iconPlay.finish();
                         }
                     });
                     emojiPlay.play(icon, GiftDataManager.getInstance().getPlayUrl(gift));
-                    emojiPlays.add(emojiPlay);
                 } else {
                     //礼物动画结束
-                    container.removeView(icon);
+                    iconPlay.finish();
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -247,8 +289,8 @@
                 }
             }
         });
+        iconPlay.animator = animatorSet3;
         animatorSet3.start();
-        animators.add(animatorSet3);
     }
 
     public void hide() {
@@ -258,22 +300,14 @@
     }
 
     /**
-     * Listeners are stripped before cancel, so none of the end branches in playGiftAnimation run.
-     * Then every emoji play and result timer is reset.
+     * Stops every gift flight, emoji play and result timer and removes their icons, leaving
+     * nothing tracked. Listeners are stripped before cancel, so none of the end branches in
+     * playGiftAnimation run.
      */
     public void cancelAnimations() {
-        for (Animator animator: animators) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-
-        for (DateEmojiPlay emojiPlay : emojiPlays) {
-            emojiPlay.reset();
-        }
-        for (WaitTimmer timmer : timers) {
-            timmer.reset();
+        // Each cancel removes its play from iconPlays, so walk a copy.
+        for (IconPlay iconPlay : new ArrayList<>(iconPlays)) {
+            iconPlay.cancel();
         }
     }
 
@@ -287,22 +321,9 @@
     public void showSeatEmoji(final DateSeat seat, final int emojiId, final int version) {
         if (seat == null) return;
         //删除正在播放的表情礼物或计时器
-        for (DateEmojiPlay emojiPlay : emojiPlays) {
-            if (seat.seatIndex == emojiPlay.getEmojiIndex()) {
-                WaitTimmer timer = emojiPlay.getWaitTimer();
-                if (timer != null) {
-                    timer.reset();
-                    timers.remove(timer);
-                }
-
-                ImageView image = emojiPlay.getImageView();
-                if (image != null ) {
-                    container.removeView(image);
-                }
-
-                emojiPlay.reset();
-
-                emojiPlays.remove(emojiPlay);
+        for (IconPlay playing : iconPlays) {
+            if (playing.isEmojiOn(seat.seatIndex)) {
+                playing.cancel();
                 break;
             }
         }
@@ -330,10 +351,11 @@
         // Without downloaded emoji data or an animation path, the icon is never added and nothing
         // is tracked.
         if (emojiData != null && !TextUtils.isEmpty(emojiData.getAnimationPath())) {
-            container.addView(icon);
+            final IconPlay iconPlay = new IconPlay(icon);
             // Tagged with the seat index so that a later call for the same seat finds and replaces
             // it.
             final DateEmojiPlay emojiPlay = new DateEmojiPlay(seat.seatIndex);
+            iconPlay.emojiPlay = emojiPlay;
             emojiPlay.play(icon, emojiData.getAnimationPath());
             emojiPlay.setEndListener(new DateEmojiPlay.IEmojiEndListener() {
                 @Override
@@ -342,16 +364,14 @@
                         //显示结果图，2秒后移除
                         icon.setImageURI(Uri.parse(emojiData.getResultPath(version)));
                         final WaitTimmer timmer = new WaitTimmer(2000);
-                        // The timer is kept on the play so that a replacing call can reset it, and
-                        // in timers so that cancelAnimations can.
+                        // The timer is kept on the play so that IconPlay.cancel can reset it, both
+                        // for a replacing call and for cancelAnimations.
                         emojiPlay.setWaitTimer(timmer);
-                        timmer.setTimeUpListener(() -> removeEmoji(icon, timmer, emojiPlay));
+                        timmer.setTimeUpListener(() -> iconPlay.finish());
                         timmer.startWait();
-                        timers.add(timmer);
                     } else {
                         //没有结果图，结束显示
-                        emojiPlays.remove(emojiPlay);
-                        container.removeView(icon);
+                        iconPlay.finish();
                     }
                 }
 
@@ -363,14 +383,7 @@
                         icon.setImageURI(Uri.parse(emojiData.getResultPath(version)));
                     }
                 }
-
-                private void removeEmoji(ImageView icon, WaitTimmer timmer, DateEmojiPlay emojiPlay) {
-                    container.removeView(icon);
-                    timers.remove(timmer);
-                    emojiPlays.remove(emojiPlay);
-                }
             });
-            emojiPlays.add(emojiPlay);
         }
     }
 }
